The more-actions sheet in the domain item list can apply a choice to the wrong item. If the list changes while the sheet is open, the cell can receive a different item, and the open sheet then silently offers and runs actions for that item. A second tap while the sheet is still sliding away also runs another action.

The sheet should only ever act on the item it was opened for. It should disappear if its cell shows another item, also after recreation, and carry out at most one choice per opening. Normal opening and closing should stay as they are.

The grid calls itemsIndexed without a key, so a cell is identified by its position and not by the item it shows. The comment there already says so, and it says that the location flag copes because it is keyed by domainItemId. The sheet state in DomainItemFooter has no such protection. showMoreActionsSheet is a rememberSaveable Boolean with no inputs, and moreActionsSheetState is remembered without any tie to the item either.

Here is what that means with values. Item 41 sits in the fourth cell, the user opens its sheet, and showMoreActionsSheet becomes true. Then filteredScreenListItems changes and item 57 takes the fourth cell. The footer recomposes with item 57, the Boolean is still true, and the sheet stays on screen. Its handlers are now rebuilt around item 57, so a tap on OPEN_IN_WEB_APP concerns 57, although the user opened the sheet for 41.

The second fault lies in how a choice ends. onOptionsSelected runs the chosen branch and calls onClose, which launches hide() and clears the Boolean only once the animation has finished. During that time the sheet is still in composition, and nothing in the handler refuses another call. Two quick taps on OPEN_IN_WEB_APP therefore run that branch twice. The other actions are raised as events, so they would probably be raised twice as well.

Both faults break the same expectation: one opening of the sheet stands for one choice on one item. I treat them together, because both are settled by the state that the footer keeps for the sheet and by the handlers that read it.

The obvious alternative is to give itemsIndexed a key of domainItemId. I decide against it for two reasons. Lazy grids throw when two items share a key, and I would have to check that IDs are unique in every list that reaches this function, drafts included. It would also protect only footers drawn by this grid, whereas DomainItemFooter is public and may be used elsewhere. Keeping the protection inside the footer covers every use of it.

Passing the item ID to rememberSaveable as an input is the natural first step, because the state then resets when the cell changes item during normal recomposition. It is not enough on its own, though. On restoration rememberSaveable takes the saved value without comparing it with the inputs of the earlier composition. A saved true could therefore still open a sheet for whichever item now occupies the position. So I save the ID of the item the sheet belongs to, in moreActionsItemId, and derive showMoreActionsSheet by comparing it with the current domainItemId.

With the same values, opening the sheet for item 41 stores 41. When item 57 takes the cell, the input changes, moreActionsItemId starts again as null, and the sheet leaves composition. If the screen is instead recreated and the cell comes back with item 57, the restored 41 does not equal 57, so no sheet appears. If item 41 comes back in the same cell, 41 equals 41 and the sheet is shown again, which keeps the present behaviour for recreation.

The SheetState needs the same treatment. If item 41's sheet vanishes because the cell changes, the old SheetState may still count as expanded, and item 57 would inherit it at its next opening. Wrapping rememberModalBottomSheetState in key with the item ID gives each item a fresh state. The coroutine scope stays shared by the footer, because work started from a choice should not stop merely because the sheet goes away.

For the repeated tap I add isMoreActionsSheetClosing. onClose sets it before launching hide(), and both onClose and onOptionsSelected return without effect while it is true. Clicks arrive one after another on the main thread, so the second tap already sees true. Two taps on OPEN_IN_WEB_APP for item 41 then run the branch once. I reset the flag when the sheet is next opened and not when hide() returns, because the sheet can remain composed for a moment after the ID has been cleared.

That guard makes an existing weakness more important. hide() can be cancelled, for example when the user grabs the sheet during the animation, and today the line that clears the Boolean is then skipped. With the closing flag set, such a sheet would stay open and ignore every tap. So moreActionsItemId is cleared in a finally block, which means that a started close always ends with the sheet gone. The price is that an interrupted close removes the sheet without finishing its animation, which I find acceptable once the user has chosen to close.

A few consequences follow. If a draft receives a new domainItemId after syncing, its open sheet closes, which is right because the old ID no longer describes the item. A closing coroutine that outlives a change of item writes only to the old item's state holders, so it cannot close a sheet opened for the new one. onClose now has the type () -> Unit, so it no longer returns a Job. The wrapper lambdas around both callbacks lose their reason, and so does the comment that explains them. The grid comment should also name the sheet state beside the location flag. No public signature changes.

A Compose UI test should pin down four things. Opening the sheet for item 41 and then putting item 57 in that cell must leave no sheet. Restoring saved state with item 57 in the cell must show none, while restoring it with item 41 must show the sheet. Two selections before the closing animation ends must produce one action. Finally, after an ordinary close, the same item's sheet must open again and accept a choice, because that is where a closing flag that is never reset would show.

@@ -43,7 +43,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -120,9 +122,10 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             columns = GridCells.Adaptive(300.dp),
         ) {
-            // No key is given, so cells are matched by position. The per-item saved state in
-            // DomainItemListItem is keyed by domainItemId, so that flag still follows the item
-            // when the filtered list reorders.
+            // No key is given, so cells are matched by position. State that belongs to one item is
+            // therefore tied to domainItemId where it is kept: the location flag in
+            // DomainItemListItem and the more-actions sheet state in DomainItemFooter. Both reset
+            // when a cell starts to show a different item.
             itemsIndexed(filteredScreenListItems) { _, item ->
                 DomainItemListItem(
                     domainItemDisplayItem = item,
@@ -270,11 +273,20 @@
 ) {
     // skipPartiallyExpanded makes the sheet open straight to its full height rather than stopping
     // halfway.
-    val moreActionsSheetState =
+    val moreActionsSheetState = key(domainItemDisplayItem.domainItemId) {
         rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Sheet visibility is saved, so an open sheet is composed again after recreation. Each footer
-    // keeps its own flag.
-    var showMoreActionsSheet by rememberSaveable { mutableStateOf(value = false) }
+    }
+    // The ID of the item whose sheet is open is saved, so an open sheet is composed again after
+    // recreation. A restored ID is not checked against the inputs, so it is compared with the
+    // current item here: the sheet never shows for an item it was not opened for.
+    var moreActionsItemId by rememberSaveable(domainItemDisplayItem.domainItemId) {
+        mutableStateOf<Long?>(null)
+    }
+    val showMoreActionsSheet = moreActionsItemId == domainItemDisplayItem.domainItemId
+    // Set as soon as the sheet starts to close, and reset only by the next opening.
+    var isMoreActionsSheetClosing by remember(domainItemDisplayItem.domainItemId) {
+        mutableStateOf(false)
+    }
     val scope = rememberCoroutineScope()
     Row(
         modifier = Modifier
@@ -411,9 +423,10 @@
                         contentDescription = stringResource(SharedRes.strings.more_actions),
                         onClick = {
                             scope.launch {
-                                // The flag must be true first so that the sheet is in composition
-                                // before show() animates it.
-                                showMoreActionsSheet = true
+                                // The item ID must be set first so that the sheet is in
+                                // composition before show() animates it.
+                                isMoreActionsSheetClosing = false
+                                moreActionsItemId = domainItemDisplayItem.domainItemId
                                 moreActionsSheetState.show()
                             }
                         },
@@ -428,18 +441,28 @@
             // CompositionLocals can only be read during composition, so the URI handler is
             // captured here for use in the click callback below.
             val localUriHandler = LocalUriHandler.current
-            // hide() suspends until the sheet's closing animation ends, and only then is the flag
-            // cleared. Clearing it first would drop the sheet from composition with no animation.
-            val onClose = {
-                scope.launch {
-                    moreActionsSheetState.hide()
-                    showMoreActionsSheet = false
+            // hide() suspends until the sheet's closing animation ends, and only then is the item
+            // ID cleared. Clearing it first would drop the sheet from composition with no
+            // animation. A drag can cancel hide(), so the ID is cleared in finally; otherwise the
+            // sheet would stay open while ignoring every tap.
+            val onClose: () -> Unit = {
+                if (!isMoreActionsSheetClosing) {
+                    isMoreActionsSheetClosing = true
+                    scope.launch {
+                        try {
+                            moreActionsSheetState.hide()
+                        } finally {
+                            moreActionsItemId = null
+                        }
+                    }
                 }
             }
             // Names are compared with fixed strings, not with the displayName values used for
             // filtering. Any other name is only logged. Every branch, including the unmatched one,
             // is followed by onClose, so the sheet always closes after a choice.
-            val onOptionsSelected: (String) -> Unit = { actionName ->
+            val onOptionsSelected: (String) -> Unit = select@{ actionName ->
+                // The rows stay on screen during the closing animation, so later taps are ignored.
+                if (isMoreActionsSheetClosing) return@select
                 when (actionName) {
                     "OPEN_IN_WEB_APP" -> {
                         // This is the one action handled in place, not raised as an event. It runs
@@ -499,13 +522,11 @@
                 }
                 onClose()
             }
-            // Both callbacks are wrapped in lambdas because onClose returns the launched Job,
-            // while the sheet expects functions that return Unit.
             MoreActionsSheet(
                 sheetState = moreActionsSheetState,
-                onOptionsSelected = { onOptionsSelected(it) },
+                onOptionsSelected = onOptionsSelected,
                 moreActions = moreActions,
-                onClose = { onClose() }
+                onClose = onClose
             )
         }
     }
